Tapping a post's location in the picture wall feed does nothing of its own: it counts as a tap on the whole post, so a screen cannot react to the place itself. Let a screen optionally handle location taps, receiving the post id, the location text and the position. Screens that don't opt in, and posts with no location text, must keep opening the post.

The bind code gives the whole item view a click handler that passes the post's circle id and position to onItemClick, and then gives the like area and the "more" area handlers of their own. The location area gets no handler alongside these, so a tap on it most likely falls through to the item view and arrives as an ordinary onItemClick. The listener has no callback that carries the location, so a screen that wants to open a map or filter by place cannot tell that tap from any other.

The natural place for this is the existing listener interface, since the other taps already go through it. An abstract method there would break PicWallFragment and PhotoWallCollectionFragment, which both implement the interface anonymously. A second listener with its own setter would avoid that, but it would bring another field that may be null and a second thing for screens to wire up. A default method that delegates to onItemClick avoids both: screens that do not override it keep compiling and still get the call they get now. The file already uses lambdas, so the language level allows default methods; the build's desugaring for older Android versions probably covers them too, but that is worth confirming.

With circle id "57", location "Library" and position 3, a tap on the location today ends in onItemClick("57", 3). With the new handler it becomes onAddressClick("57", "Library", 3), and a screen that does not override that method still ends up with onItemClick("57", 3). If the location is null or empty, the handler calls onItemClick("57", 3) directly, even for a screen that does override the new callback, so no screen has to deal with a blank place.

I make the empty check inside the handler, at tap time, instead of attaching the handler only to posts that have a location. Holders are reused, so conditional attachment would also need to clear the previous handler and the clickable state that setOnClickListener turns on. Attaching it on every full bind and deciding on tap keeps a recycled row from carrying over another post's behaviour. The position is still the one captured at bind time, exactly as for the neighbouring handlers. One visible side effect is that the location area becomes a click target in its own right, so touch feedback and accessibility focus can land on it separately from the item, even where the result of the tap is unchanged.

A test should bind a post with a location and click that area, once with a listener that overrides the new callback and once with one that does not, expecting the location call in the first case and the plain item call in the second. It should also bind a post with an empty location and one with a null location, and check that only onItemClick fires. Finally, rebinding one holder from a post with a location to one without should show that nothing from the first post leaks into the second.

@@ -137,6 +137,17 @@
 
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(
                 dongTaiList.get(position).getCircle_id(), position));
+
+        // The location row reports its own tap. A post without a location text has no place to
+        // open, so there the tap counts as a tap on the post itself. The check runs at tap time,
+        // which keeps the handler the same for every post a reused holder shows.
+        holder.layout_love_and_more_linearlayout_address_show.setOnClickListener(view -> {
+            DongTaiInfoBean.MessageDTO dongTai = dongTaiList.get(position);
+            if (TextUtils.isEmpty(dongTai.getLink_url()))
+                onItemClickListener.onItemClick(dongTai.getCircle_id(), position);
+            else
+                onItemClickListener.onAddressClick(dongTai.getCircle_id(), dongTai.getLink_url(), position);
+        });
 
         holder.layout_love_and_more_linearlayout_love.setOnClickListener(view -> onItemClickListener.onLoveClick(
                 dongTaiList.get(position).getCircle_id(), dongTaiList.get(position).getIf_liked(), position));
@@ -270,6 +281,19 @@
 
         void onItemClick(String circleid, int position);
 
+        /**
+         * Called for a tap on the location row of a post that has a location text. Overriding it
+         * is optional: by default the tap is handled like a tap on the post. A post without a
+         * location text goes straight to onItemClick and never arrives here.
+         *
+         * @param circleid the id of the tapped post
+         * @param address  the location text of the post, never empty
+         * @param position the position of the post as it was last bound
+         */
+        default void onAddressClick(String circleid, String address, int position) {
+            onItemClick(circleid, position);
+        }
+
         void onLoveClick(String circleid, String ifliked, int position);
 
         void onMoreClick(String circleid, int position);
